The adjust-clock tests only ever get a failure from a wrong minute. Nothing checks that an answer with the minutes right but the hour hand one step off is rejected, so a check that ignores the hour would pass unnoticed.

Today the first test proves two things. Setting the exact asked time succeeds. Setting the time one minute short, for example 7:30 becoming 7:29, shows the failure dialog. The drag test touches only the minutes and asserts that the hour stays the same. So every wrong answer the suite produces differs from the question in the minute hand. An evaluation that compared only minutes would pass all of it. The hour is half of what the exercise asks, so it deserves its own failing case.

I want a separate test rather than a third round inside the first one. That test already chains two questions and waits for the success dialog to close between them. A wrong hour is an independent fact, and it reads best alone. The test opens the exercise and sets the clock to the asked time with the increase buttons through the existing `setClock`. Then it clicks the increase-hour button once more, so 7:30 becomes 8:30. Before checking, it asserts on the clock view that the minutes still equal the asked minutes and that `isSameOnDial` is now false. That pins the setup: only the hour is wrong, and the failure cannot be blamed on the minutes. It then checks with the main check button and expects the failure message.

Clicking a check button and then idling the main looper before reading the dialog is a step any new test needs. So I put it in a small private helper that returns the shown dialog. It carries the same comment about the posted evaluation that the first test has. I leave the first test's inline calls as they are, so its checks stay exactly as strict.

Edge cases: if the asked hour is the last one before wrapping, one more hour step still lands on a different dial position. So `isSameOnDial` is false in every case, and the precondition assertion holds. The new test does not visit help first. The drag test also works on the screen straight after opening, so the views are usable without it.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void anAnswerWithTheRightMinutesButTheWrongHourFails() throws Exception {
+        ClockTime asked = open();
+        ClockView clock = main.findViewById(R.id.adjustClockClockView);
+        setClock(asked, R.id.adjustClockIncreaseMinuteBtn, R.id.adjustClockIncreaseHourBtn);
+        // One hour step past the asked time, e.g. 7:30 becomes 8:30, so only the hour hand is wrong.
+        main.findViewById(R.id.adjustClockIncreaseHourBtn).performClick();
+        assertEquals(asked.getMinutes(), clock.getTime().getMinutes());
+        assertFalse(clock.getTime().isSameOnDial(asked));
+
+        assertNotNull(check(R.id.adjustClockCheckAnswerBtn).findViewById(R.id.dialogEvaluationFailureMessage));
+    }
+
+    @Test
     public void draggingTheMinuteHandsEndMovesTheMinuteHand() throws Exception {
         open();
         ClockView clock = main.findViewById(R.id.adjustClockClockView);
@@ -135,6 +148,15 @@
         assertTrue(clock.getTime().isSameOnDial(asked));
     }
 
+    /** Clicks the given check button and returns the dialog that the evaluation shows. */
+    private Dialog check(int checkButton) {
+        main.findViewById(checkButton).performClick();
+        // The click only posts the evaluation; idling the main looper runs that work so the dialog
+        // is showing when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog();
+    }
+
     /** Touches the clock at the end of the minute hand as it would point at the given minute. */
     private static void touch(ClockView clock, int action, int minute) {
         // Two degrees past the minute's mark, so that rounding cannot drop it to the minute before.
